Skin previews come out empty or lose their animation when a skin lacks a source for the current orientation. In landscape, a skin with only a key26 image or GIF gets a blank preview, and one with only a key26 video drops to a still image that may itself be blank. A GIF skin without any GIF never shows its still image. Blank or missing sources should fall back to the other orientation of the same kind, in both directions. A GIF or video unavailable in both should show the still image as PNG. Skins with complete sources must look unchanged.

The preview choice depends on two things: singlePreviewShowType, which selects image, GIF or video, and KeyboardHelper.isLandscape(), which selects enKey26 in landscape and key26 in portrait. Each of the three cases applies the orientation rule on its own and assigns whatever string it finds. For images and GIFs, nobody checks whether that string is blank. A skin that carries only one of the two sources therefore has a usable preview in one orientation and an empty one in the other.

The video case is the only one with any fallback. It sets resourceShowType to MP4, reads resourceMp4 back, and switches to PNG when the value is blank. That fallback considers only the current orientation, though. If the landscape video is blank, a portrait video is ignored, and the still image it falls back to is the landscape one, which may well be blank for the same reason.

The GIF case has no such fallback. It assigns the GIF source and sets the type to GIF even when the source is blank, so the item claims to have a GIF and has nothing to load. The model has an image source available to the same code, and the video case already treats that image as the substitute for missing motion content, so I want GIFs to follow the same principle.

I considered adding a blank check inside each orientation branch. That would mean writing the same swap for image, GIF, video, and again for the still image that accompanies the video, each with two directions. The repetition is what lets the cases drift apart today, so I prefer one private function, pickForOrientation, which takes the landscape and portrait sources and returns the preferred one unless it is blank. A second small function, pickStillImage, applies it to the image sources, because all three cases need the still image.

The order of the fallbacks needs a decision. When the GIF for the current orientation is blank but the other one exists, I could show either the other GIF or the still image for the current orientation. I choose the other GIF, and likewise the other video, because singlePreviewShowType states which kind of preview the skin is meant to have. The still image is used only when that kind is blank in both orientations. This does change one outcome that works today: in landscape, a skin with only a key26 video and a usable enKey26 image now plays the video instead of showing the image.

Take a skin with singlePreviewShowType 1, image.enKey26 equal to "" and image.key26 equal to "a.png". In landscape, the present code assigns "" to resourcePngOrGif with type PNG, so there is nothing to show. With the new selection, the preferred source is blank, the other one is "a.png", and the item gets "a.png" with type PNG. In portrait, both versions assign "a.png".

For a second example, take singlePreviewShowType 2 with both GIF sources blank, image.enKey26 "l.png" and image.key26 "p.png". In landscape, the present code leaves resourcePngOrGif blank and the type as GIF. The new code finds no GIF, assigns "l.png" and sets the type to PNG. If only gif.key26 were set, to "p.gif", the result would be "p.gif" with type GIF in either orientation.

The parameters of pickForOrientation are nullable, because the video case reads resourceMp4 with a non-null assertion, which suggests the value can be absent. A null source counts as blank, and when neither source is usable the function returns either an empty string or the other source's blank text. The assertion in the video case can stay, since resourceMp4 now always receives a non-null string at that point, and a video missing in both orientations reaches the PNG fallback instead of failing there.

If every source is blank, there is still nothing to display, and I do not invent a placeholder. The one difference is that a GIF skin in that state is now marked PNG rather than GIF, which matches what the video case already does. Show types other than 1, 2 and 3 still match no case, so their preview fields remain unchanged.

The comments have to follow the behaviour. The file header describes the selection as depending only on the current orientation, so it needs the fallback rule. The comment on the blank video should say that both orientations have been tried. The class is created without arguments in ResourceParserGetter and through the default-argument constructor in SkinDetailAdapter. Both functions I add are private and the constructor is not involved, so those call sites need nothing.

Tests should cover each show type in both orientations with three source sets: both present, only the other orientation present, and none present. For complete sources, they should pin that landscape yields enKey26 and portrait yields key26, with the matching type. For GIF and video with nothing in either orientation, they should pin type PNG together with the still image, including a still image that exists only for the other orientation. A whitespace-only source should behave like an empty one, since the check is for blank rather than empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a dynamic item's data into a skin preview item. It parses the data into a skin detail
  * model and stores it in value. Only when the item has no preview yet does it pick image, GIF or
- * video sources for the current orientation. It then copies background and title and attaches a
- * click listener carrying the model id, token and compact flag.
+ * video sources for the current orientation. A blank source falls back to the other orientation,
+ * and a GIF or video that is blank in both falls back to the still image. It then copies
+ * background and title and attaches a click listener carrying the model id, token and compact
+ * flag.
  */
 package com.baidu
 
@@ -31,45 +33,34 @@
             // Any other show type leaves the preview fields unchanged.
             when (model.singlePreviewShowType) {
                 1 -> {
-                    // Landscape picks the enKey26 sources and portrait the key26 ones; the same
-                    // rule holds for GIF and video.
-                    val preview = if (KeyboardHelper.isLandscape()) {
-                        model.image.enKey26
-                    } else {
-                        model.image.key26
-                    }
-
-                    dynamicItem.resourcePngOrGif = preview
+                    dynamicItem.resourcePngOrGif = pickStillImage(model)
                     dynamicItem.resourceShowType = ResourceShowType.PNG
                 }
                 2 -> {
                     // 图片动图
-                    val preview = if (KeyboardHelper.isLandscape()) {
-                        model.gif.enKey26
+                    val gif = pickForOrientation(model.gif.enKey26, model.gif.key26)
+                    if (gif.isNotBlank()) {
+                        dynamicItem.resourcePngOrGif = gif
+                        dynamicItem.resourceShowType = ResourceShowType.GIF
                     } else {
-                        model.gif.key26
+                        // GIF 在两个方向都为空时降级显示静态图
+                        dynamicItem.resourcePngOrGif = pickStillImage(model)
+                        dynamicItem.resourceShowType = ResourceShowType.PNG
                     }
-
-                    dynamicItem.resourcePngOrGif = preview
-                    dynamicItem.resourceShowType = ResourceShowType.GIF
                 }
                 3 -> {
                     // 视频
-                    if (KeyboardHelper.isLandscape()) {
-                        dynamicItem.resourceMp4 = model.video.enKey26
-                        dynamicItem.resourcePngOrGif = model.image.enKey26
-                    } else {
-                        dynamicItem.resourceMp4 = model.video.key26
-                        dynamicItem.resourcePngOrGif = model.image.key26
-                    }
+                    dynamicItem.resourceMp4 =
+                        pickForOrientation(model.video.enKey26, model.video.key26)
+                    dynamicItem.resourcePngOrGif = pickStillImage(model)
 
                     // 设置默认展示类型为 MP4
                     dynamicItem.resourceShowType = ResourceShowType.MP4
 
                     // MP4 为空时降级显示引导图或静帧
                     val mp4 = dynamicItem.resourceMp4!!
-                    // With a blank video, the type drops to PNG and the still image set above is
-                    // shown instead.
+                    // With the video blank in both orientations, the type drops to PNG and the
+                    // still image set above is shown instead.
                     if (mp4.isBlank()) {
                         // 不展示 mp4，默认展示png
                         dynamicItem.resourceShowType = ResourceShowType.PNG
@@ -95,4 +86,23 @@
 
         return dynamicItem
     }
+
+    /**
+     * 选择静态图，GIF 或视频为空时也用作降级图
+     */
+    private fun pickStillImage(model: SkinDetailResourceModel): String {
+        return pickForOrientation(model.image.enKey26, model.image.key26)
+    }
+
+    /**
+     * 按当前方向选择资源，当前方向为空时使用另一方向的资源
+     */
+    private fun pickForOrientation(landscapeSource: String?, portraitSource: String?): String {
+        // Landscape prefers the enKey26 source and portrait the key26 one.
+        val isLandscape = KeyboardHelper.isLandscape()
+        val preferred = if (isLandscape) landscapeSource else portraitSource
+        val other = if (isLandscape) portraitSource else landscapeSource
+
+        return if (preferred.isNullOrBlank()) other.orEmpty() else preferred
+    }
 }
